`CallbackAdapter.apply` throws a `ClassCastException` when the adapter holds a `PresenterActionFunction` and was built with kind 25. That number is also used for `ResponseCallbackHandler`, and only that pairing works today. Both pairings should produce the next `SingleSource`, so that a request is not lost to a wrong cast before its function has even run. Combinations that work today must keep their results.

`apply` picks the type for its cast from `kind` alone. Kinds 2, 10, 13 and 25 cast `target` to `ResponseCallbackHandler`, while only 22 casts it to `PresenterActionFunction`. That is sound only if every number belongs to exactly one function type, and 25 does not. `ActionDispatcher` passes 25 with a `ResponseCallbackHandler`, whereas `ApiSingleTask` passes it with a variable named `presenterActionFunction`, which is probably a `PresenterActionFunction`. The second pairing fails on the cast, before `invoke` is reached. RxJava turns an exception thrown by a `flatMap` mapper into an error signal, so the user would probably see a failed request and not a crash.

I could renumber one of the callers, or add a type check to the branch for 25 only. Renumbering leaves the same trap for the next number that gets reused, and it moves the fix away from the code that makes the wrong assumption. A special case for 25 leaves two sources of truth in one `when`. The object in `target` already says which function it is, so `apply` can branch on its type and ignore `kind`. The smart cast then replaces the explicit casts in the named branches, and the constructor stays as it is for all callers.

Take `CallbackAdapter(f, 25)` where `f` is a `PresenterActionFunction`. Today `apply(response)` tries `f as ResponseCallbackHandler` and throws. With the type check it reaches `f.invoke(response)` and returns that result as a `SingleSource`. With a `ResponseCallbackHandler` and 25, `invoke` on the handler is called both before and after. A `TokenProductsFunction` with kind 5 still gets its argument cast to `String`, because that cast belongs to the function and moves with it.

The fallback to `g_2` stays last, so a target that matches none of the named types is still cast to it. An entirely unsuitable target therefore still ends in a `ClassCastException`, although for kinds such as 2 the message now names `g_2` as the expected type. The order of the checks would matter only if one of these classes extended another. That is unlikely, but it should be checked. I leave `accept` dispatching on `kind`: whether the consumers paired with 26 and 27 ever have a different type still has to be checked, and it is a separate question. The header comment says that both methods follow `kind`, which stops being true for `apply`, so it has to describe the two rules separately.

A test should build the adapter with kind 25 twice, once around each of the two function types, and assert that `apply` returns the very source that the function produced. One more case should cover a `TokenProductsFunction` with kind 5 and a string such as "abc", and another should cover a `g_2` target, so that the token cast and the fallback are both pinned down.

@@ -1,9 +1,13 @@
 /*
  * A single object that acts as dialog click listener, RxJava function and consumer, and activity
- * result callback. The real type of target depends on which of these is called and on kind. accept
- * and apply pass the value to target cast to the callback type that kind selects, and apply
- * returns that result as the next SingleSource. onClick expects a MasterFragmentNew target, and
- * onActivityResult a StoreSearchActivity.
+ * result callback. The real type of target depends on which of these is called.
+ *
+ * accept passes the value to target cast to the callback type that kind selects. apply goes by the
+ * type of target alone and ignores kind, because the same number can be paired with different
+ * function types: 25 stands for a ResponseCallbackHandler as well as a PresenterActionFunction.
+ * It returns the result of target as the next SingleSource.
+ *
+ * onClick expects a MasterFragmentNew target, and onActivityResult a StoreSearchActivity.
  */
 package app.store
 
@@ -35,13 +39,14 @@
     }
 
     override fun apply(o:Any): SingleSource<*> {
-        return when (kind) {
-            2, 10, 13, 25 -> (target as ResponseCallbackHandler).invoke(o)
-            // Kind 5 expects a token string and returns the Single built by TokenProductsFunction.
-            5 -> (target as TokenProductsFunction).invoke(o as String)
-            16 -> (target as ReactiveCallback).invoke(o)
-            19 -> (target as ResponseHandler).invoke(o)
-            22 -> (target as PresenterActionFunction).invoke(o)
+        return when (target) {
+            is ResponseCallbackHandler -> target.invoke(o)
+            // TokenProductsFunction expects a token string and returns the Single it builds.
+            is TokenProductsFunction -> target.invoke(o as String)
+            is ReactiveCallback -> target.invoke(o)
+            is ResponseHandler -> target.invoke(o)
+            is PresenterActionFunction -> target.invoke(o)
+            // Any other target has to be a g_2, so a wrong one still fails on this cast.
             else -> (target as g_2).invoke(o)
         } as SingleSource<*>
     }
